Opening the encryption password dialog builds several Swing labels and password fields that are thrown away at once: the defaults created at declaration are replaced by the add, modify and drop setups. Each control should be built only once per dialog, with the same visible result.

The four old and new password controls get declaration initializers: two blank `ASALabel` instances and two `ASEPasswordField(30)` instances. The constructor body then replaces some of them depending on `iOperation`. Add replaces `newPasswordLabel` and `newPasswordField`, so two finished components are discarded. Modify replaces `oldPasswordLabel`, `newPasswordLabel` and `newPasswordField`, so three are discarded. Drop replaces only `oldPasswordLabel`. A password field is not cheap to build, since it carries a document, a UI delegate and listener wiring, and this page is created every time the dialog opens. The initializers exist so the branches can hide controls without null checks, though modify and drop also keep the initializer's `oldPasswordField` as their visible field.

I would rather have each branch create exactly the controls it needs. Keeping the initializers and adding lazy null checks would spread conditionals through the layout code. Moving construction into the branches keeps the decision in the one place that already knows the operation. The placeholders must match what callers get today. In add mode the hidden old-password pair is a blank `ASALabel()` and an `ASEPasswordField(30)`. In modify and drop modes `oldPasswordField` stays an `ASEPasswordField(30)`, not the no-argument field the new-password branches use. In drop mode the hidden new-password pair is again blank and 30 columns wide. An explicit else branch keeps the current behaviour for any other code: blank old and new labels, 30-column fields, and everything visible.

The fields keep their names and public visibility, because the owning dialog reads `oldPasswordField`, `newPasswordField` and `confirmPasswordField` and attaches document listeners to all three in every mode. So every branch, including the fallback, must leave all three non-null before the `setLabelFor` calls and the layout run. The comments on the declarations and on the fallback now describe the old arrangement, so both need updating. A test should build the page with 0, 1, 2 and an out-of-range code like 5, then check that every public field is non-null and has the same visibility as before.

Examples: with `iOperation` 1, today seven label and field objects exist before the three replacements, and three of them become garbage. Afterwards only the seven controls that are kept are created. With `iOperation` 0, the two discarded new-password objects are no longer built. The resulting visibility and captions are unchanged in both cases.

@@ -34,21 +34,23 @@
         confirmPasswordField = new ASEPasswordField();
 
         // 0: add, 1: modify, 2: drop
+        // Each control is built once here; unused rows get blank placeholders.
         if (iOperation == 0) {
-            // For add, the old-password controls are the blank instances from the field
-            // initializers. They are hidden but still added to the layout below.
+            // For add, the old-password controls are blank placeholders. They are hidden but
+            // still added to the layout below.
+            oldPasswordLabel = new ASALabel();
+            oldPasswordField = new ASEPasswordField(30);
             oldPasswordLabel.setVisible(false);
             oldPasswordField.setVisible(false);
             newPasswordLabel = new ASALabel(MessageText.getString("LABC_PASSWORD"));
             newPasswordLabel.setDisplayedMnemonic(Support.getMnemonic("MNEM_PASSWORD"));
             newPasswordField = new ASEPasswordField();
         } else if (iOperation == 1) {
-            // The captioned label replaces the blank initializer label, while oldPasswordField
-            // keeps its initializer instance.
             oldPasswordLabel = new ASALabel(
                 MessageText.getString("LABL_OLD_PASSWORD"));
             oldPasswordLabel.setDisplayedMnemonic(
                 Support.getMnemonic("MNEM_OLD_PASSWORD"));
+            oldPasswordField = new ASEPasswordField(30);
             newPasswordLabel = new ASALabel(MessageText.getString(
                         "CHANGE_PW_DLG_LABC_LOGIN_PASSWORD"));
             newPasswordLabel.setDisplayedMnemonic(Support.getMnemonic(
@@ -59,16 +61,24 @@
                 MessageText.getString("LABL_OLD_PASSWORD"));
             oldPasswordLabel.setDisplayedMnemonic(
                 Support.getMnemonic("MNEM_OLD_PASSWORD"));
-            // For drop, newPasswordLabel and newPasswordField are still the initializer instances,
-            // so they exist and can be hidden here.
+            oldPasswordField = new ASEPasswordField(30);
+            // For drop, the new-password controls are blank placeholders that stay hidden.
+            newPasswordLabel = new ASALabel();
+            newPasswordField = new ASEPasswordField(30);
             newPasswordLabel.setVisible(false);
             newPasswordField.setVisible(false);
             confirmPasswordLabel.setVisible(false);
             confirmPasswordField.setVisible(false);
             minPasswordLength.setVisible(false);
+        } else {
+            // A code other than 0, 1 or 2 leaves the old and new labels blank and every
+            // control visible.
+            oldPasswordLabel = new ASALabel();
+            oldPasswordField = new ASEPasswordField(30);
+            newPasswordLabel = new ASALabel();
+            newPasswordField = new ASEPasswordField(30);
         }
-        // After any branch every field referenced here is non-null. A code other than 0, 1 or 2
-        // runs no branch, which leaves the old and new labels blank and every control visible.
+        // After any branch every field referenced here is non-null.
         oldPasswordLabel.setLabelFor(oldPasswordField);
         newPasswordLabel.setLabelFor(newPasswordField);
         confirmPasswordLabel.setLabelFor(confirmPasswordField);
@@ -108,13 +118,13 @@
     }
 
     /**
-     * These four are created at declaration, before the constructor body runs, so the branches can
-     * hide or relabel them without null checks.
+     * The constructor assigns each of these exactly once, in every operation branch, so no
+     * component is built only to be replaced.
      */
-    public ASALabel         oldPasswordLabel = new ASALabel();
-    public ASEPasswordField oldPasswordField = new ASEPasswordField(30);
-    public ASALabel         newPasswordLabel = new ASALabel();
-    public ASEPasswordField newPasswordField = new ASEPasswordField(30);
+    public ASALabel         oldPasswordLabel;
+    public ASEPasswordField oldPasswordField;
+    public ASALabel         newPasswordLabel;
+    public ASEPasswordField newPasswordField;
     public ASALabel         confirmPasswordLabel;
     public ASEPasswordField confirmPasswordField;
     public ASALabel         minPasswordLength;
